The ODBC parameters in the repository settings can only be read or replaced as one whole text. Code that needs a single parameter, or wants to change one, has to take the text apart and rebuild it, which easily goes wrong when a braced value contains a semicolon. Within the package it should be possible to read, set and remove one parameter by name, in any letter case, leaving all other entries untouched. Setting a parameter under an empty name, or one containing a semicolon or equals sign, should be refused with a ServerConfigException. The existing whole-text getter and setter must behave as before.

The settings object holds the ODBC parameters in a single String field, ODBCParams. getODBCSettings returns that string and setODBCSettings overwrites it, and nothing between the two knows that the text has any structure. The class comment says as much in its own way: the parameters start as an empty string and are never validated. For a caller who passes the text straight on, that is enough.

It stops being enough as soon as somebody cares about one entry. Say the text is SERVER=db1;OPTION={a;b};DATABASE=md and the caller wants DATABASE to become md2. Today the only route is to fetch the whole text, find the entry, splice in a new value and hand the whole text back. The obvious way to do that is to split on semicolons, and here that cuts OPTION into two pieces, because its braced value contains one. The class that owns the text is the right place to do this once and correctly.

The format I assume is the usual ODBC connection string: name=value entries separated by semicolons, names compared without regard to case, a value optionally wrapped in braces, and a closing brace inside such a value written twice. The field comment only says ODBC settings, so this is probably what callers store, but it still has to be checked against the place where the text is loaded. If some installation stores another form, the named lookup finds nothing useful there, while the whole-text accessors are unaffected because I leave them alone.

The main design choice is whether to parse the text into a map or keep the string as the only state. A map looks tidy, but getODBCSettings would then have to rebuild the text, and spacing, stray separators, repeated names and unknown fragments would come back changed or not at all. Keeping a map next to the string avoids that at the price of two copies that can drift apart. I keep the string as the single truth and work on positions within it. setODBCSettings and getODBCSettings then stay byte for byte what they are, and changing one entry touches only the characters of that entry.

So the centre of the work is a private search, findODBCEntry, that walks the entries and returns three positions for the first match: where the entry starts, where its equals sign is, and where it ends. Reading takes the part between the equals sign and the end. Replacing swaps the same part. Removing drops the whole range. With one search behind all three operations, they cannot disagree about where an entry begins or stops. A small array is enough to carry the positions, and a class of its own would be heavy for three ints that never leave this object.

Finding the end of an entry is the delicate step. The end is normally the next semicolon, or the end of the text. If the value opens with a brace, the scan first looks for the closing brace, skipping doubled ones, and only then for the semicolon. For OPTION={a;b} that gives the whole entry, and reading the name option returns a;b. An entry without an equals sign, or an empty one between two semicolons, has an end but can never match a name, so it is passed over and survives any later change.

A brace that is never closed is malformed input. I treat it as an ordinary character, so the entry ends at the next semicolon and the following entries stay reachable. The limit is that adding a braced value after such an entry can supply the closing brace that was missing and so swallow the new entry. I accept that, since guessing at a repair would mean altering text the caller did not ask to change.

Writing needs the opposite rule. A value goes in as it is unless reading it back would give something else: it contains a semicolon, starts with an opening brace, or has surrounding blanks that trimming would lose. Only then is it wrapped in braces with its closing braces doubled. I could brace every value, which is simpler, but it would change how plain values look for whoever consumes the text, and some drivers may not be equally happy with that. The value a;} is written as {a;}}} and reads back as a;}.

When the entry exists, only its value is replaced, so the spelling of the name stays as it was. Setting Database to md2 in the example text gives SERVER=db1;OPTION={a;b};DATABASE=md2. When it does not exist, the new entry is appended. The join adds a semicolon unless the text already ends in one, and a null or blank text simply becomes the new entry. Null matters because setODBCSettings stores whatever it receives, null included, so the search has to answer that there is no entry rather than fail.

Repeated names need a decision. ODBC takes the first occurrence, so reading and replacing both work on the first one. Removal has to go further: if only the first were dropped, the second would silently take effect, and a caller who had just removed the parameter would still read a value. Removal therefore repeats until no entry of that name is left. It also takes one separator along with the entry, so removing B from A=1;B=2 leaves A=1, and removing A leaves B=2.

Names get a check when they are set. An empty name, or one containing a semicolon or an equals sign, would produce text that reads back as something different, and there is no braced form for names to fall back on. ServerConfigException is what this class already throws for unusable settings, so I use it here too. Passing null as the value removes the entry, which mirrors the lookup returning null for an absent one, so a value read from one object can be set on another without a special case.

The new operations are package-private and stay off the RepositorySettings interface. Extending the interface would oblige any other implementation to follow, and there is already a pattern for this: RepositorySource casts to RepositorySettingsImpl to call getPassword and validateConnectionInfo. It can reach these methods the same way. They do not log what they handle, in keeping with the whole-text accessors, which do not log either.

I leave validateConnectionInfo out of it. It would be tempting to reject badly formed ODBC text there, but configurations that pass today could then start to fail, and nobody needs that in order to read or change a single parameter. The statement in the class comment that the ODBC parameters are never validated therefore remains true. What I add to it is that single entries can be handled by name.

Tests should pin down the round trip first: for plain values, values with a semicolon, values with closing braces, values with surrounding blanks and the empty value, what is set must be what is read. Next comes preservation, where changing one entry in a text with odd spacing and a fragment without an equals sign leaves every other character alone. After that come lookup in another letter case, removal of the first, last, only and repeated entry, a null text, and the refusal of bad names. One more case should show that getODBCSettings still returns exactly what setODBCSettings received.

@@ -4,7 +4,8 @@
  * value at FINE. validateConnectionInfo reports the first required value that is still unset. DSN,
  * login and password start as null, and the database type starts as -1, so a new object fails
  * validation until all four are set. The ODBC parameters and both prefixes start as empty strings
- * and are never validated.
+ * and are never validated. The ODBC parameters are kept as one text; single entries of it can be
+ * read, set and removed by name, which leaves the other entries as they were written.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -18,11 +19,15 @@
 
 	private String password;// user's password.
 
-	private String ODBCParams;// ODBC settings.
+	private String ODBCParams;// ODBC settings, name=value entries separated by semicolons.
 
 	private int databaseType;// database type id
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.serverconfig.RepositorySettingsImpl";
+
+	private static final char ODBC_SEPARATOR = ';';// between two ODBC entries
+
+	private static final char ODBC_ASSIGN = '=';// between name and value of an ODBC entry
 
     private String MDTablePrefix;
     private String MDTempTablePrefix;
@@ -75,6 +80,20 @@
 		return ODBCParams;
 	}
 
+	/**
+	 * Returns the value of one ODBC parameter, or null if there is no entry of that name. The
+	 * letter case of the name does not matter, and the first of several equal names counts.
+	 */
+	String getODBCParameter(String name)
+	{
+		int[] entry = findODBCEntry(name);
+		if (entry == null)
+		{
+			return null;
+		}
+		return unquoteODBCValue(ODBCParams.substring(entry[1] + 1, entry[2]));
+	}
+
 	public void setDSN(String dsn)
 	{
 		if (Log.logger.isLoggable(Level.FINE))
@@ -101,6 +120,67 @@
 	}
 
 	/**
+	 * Sets one ODBC parameter and leaves all other entries as they are. A null value removes the
+	 * parameter.
+	 * 
+	 * @throws ServerConfigException
+	 *             if the name is empty or contains a semicolon or an equals sign
+	 */
+	void setODBCParameter(String name, String value) throws ServerConfigException
+	{
+		String key = name.trim();
+		if (key.length() == 0 || key.indexOf(ODBC_SEPARATOR) != -1 || key.indexOf(ODBC_ASSIGN) != -1)
+		{
+			throw new ServerConfigException("Invalid ODBC parameter name");
+		}
+		if (value == null)
+		{
+			removeODBCParameter(key);
+			return;
+		}
+
+		int[] entry = findODBCEntry(key);
+		if (entry != null)
+		{
+			ODBCParams = ODBCParams.substring(0, entry[1] + 1) + quoteODBCValue(value)
+					+ ODBCParams.substring(entry[2]);
+			return;
+		}
+
+		String before = ODBCParams;
+		if (before == null || before.trim().length() == 0)
+		{
+			before = "";
+		}
+		else if (!before.trim().endsWith(String.valueOf(ODBC_SEPARATOR)))
+		{
+			before = before + ODBC_SEPARATOR;
+		}
+		ODBCParams = before + key + ODBC_ASSIGN + quoteODBCValue(value);
+	}
+
+	/**
+	 * Removes every entry of the given name, so that no later duplicate takes effect instead.
+	 */
+	void removeODBCParameter(String name)
+	{
+		int[] entry = findODBCEntry(name);
+		while (entry != null)
+		{
+			if (entry[2] < ODBCParams.length())
+			{
+				ODBCParams = ODBCParams.substring(0, entry[0]) + ODBCParams.substring(entry[2] + 1);
+			}
+			else
+			{
+				// The last entry has no separator of its own, so the one before it goes.
+				ODBCParams = ODBCParams.substring(0, Math.max(entry[0] - 1, 0));
+			}
+			entry = findODBCEntry(name);
+		}
+	}
+
+	/**
 	 * Unlike setLogin and setDSN, this does not log the value it receives.
 	 */
 	public void setPassword(String pwd)
@@ -167,6 +247,56 @@
         }
         return MDTempTablePrefix;
     }
+
+	/**
+	 * Finds the first ODBC entry of the given name. Returns the positions of its start, its equals
+	 * sign and its end (exclusive), or null if there is none.
+	 */
+	private int[] findODBCEntry(String name)
+	{
+		int start = 0;
+		while (ODBCParams != null && start < ODBCParams.length())
+		{
+			int end = findODBCEntryEnd(start);
+			int assign = ODBCParams.indexOf(ODBC_ASSIGN, start);
+			if (assign != -1 && assign < end
+					&& ODBCParams.substring(start, assign).trim().equalsIgnoreCase(name.trim()))
+			{
+				return new int[] { start, assign, end };
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	private int findODBCEntryEnd(int start)
+	{
+		int end = ODBCParams.indexOf(ODBC_SEPARATOR, start);
+		int assign = ODBCParams.indexOf(ODBC_ASSIGN, start);
+		if (assign != -1 && (end == -1 || assign < end))
+		{
+			int open = assign + 1;
+			while (open < ODBCParams.length() && ODBCParams.charAt(open) <= ' ')
+			{
+				open++;
+			}
+			if (ODBCParams.startsWith("{", open))
+			{
+				// Separators inside braces belong to the value; "}}" stands for a single brace.
+				int close = ODBCParams.indexOf('}', open);
+				while (close != -1 && ODBCParams.startsWith("}}", close))
+				{
+					close = ODBCParams.indexOf('}', close + 2);
+				}
+				// A brace that is never closed counts as an ordinary character.
+				if (close != -1)
+				{
+					end = ODBCParams.indexOf(ODBC_SEPARATOR, close);
+				}
+			}
+		}
+		return end == -1 ? ODBCParams.length() : end;
+	}
 
 	/**
 	 * Checks that the DSN, login, password and database type are set.
@@ -198,4 +328,26 @@
 			throw new ServerConfigException("Data base type Missing");
 		}
 	}
+
+	/**
+	 * Puts a value in braces, but only if it would not read back the same without them.
+	 */
+	private static String quoteODBCValue(String value)
+	{
+		if (value.indexOf(ODBC_SEPARATOR) == -1 && !value.startsWith("{") && value.equals(value.trim()))
+		{
+			return value;
+		}
+		return "{" + value.replace("}", "}}") + "}";
+	}
+
+	private static String unquoteODBCValue(String text)
+	{
+		String value = text.trim();
+		if (value.startsWith("{") && value.endsWith("}"))
+		{
+			return value.substring(1, value.length() - 1).replace("}}", "}");
+		}
+		return value;
+	}
 }
